Once a reimbursement search has been sent, nothing can stop its outcome from reaching the listener. If the user changes the filter and searches again, or turns away from the list while a request is running, the older answer still arrives and can replace newer rows or show an error nobody is waiting for.

Callers need a way to abandon the searches still outstanding, so that those report neither rows, nor a failure, nor an exception. Searches started afterwards must report as usual, and callers that never abandon anything must see no difference.

Today `search` sets the owner on the shared `param`, hands a `ControllerListener` to `FlightController.call`, and each of the three callbacks passes its outcome straight to the caller's listener. No condition stands between the answer and the listener. Once the request is sent, the caller has no say in whether the result is still wanted.

That matters because the repository is built to be searched repeatedly. The `param` object is shared with the caller, so a screen can change a filter on it and call `search` again on the same repository. Two requests may then be outstanding, and nothing in these lines orders their answers. If the first one is slow, its rows land after the second one's, and the list shows results for a filter the user has already left.

I want an explicit `cancel()` and not a rule that each new `search` silences the previous one. The automatic rule is tempting, but it changes what existing callers get: somebody who starts two searches with two listeners receives both outcomes today and would suddenly receive one. With a separate method, only a caller that asks for the new behaviour gets it, and the signature of `search` stays as it is.

For the bookkeeping, a plain boolean would not do. Once set by a cancel, it would have to be cleared by the next `search`, and clearing it would bring the abandoned search back to life. A number avoids that. The repository keeps `cancelCount`, each search remembers the value at the moment it is sent, and a callback reports only if the two still agree. One `cancel()` therefore covers every outstanding search and none that starts later.

Take a first search answered with 12 rows and a total of 40, and a second one answered earlier with 3 rows and a total of 3. Under the present lines the listener gets the 3 rows and then the 12 rows with count 40, so the stale answer wins. With a cancel between the two, the first search holds 0, `cancelCount` becomes 1 and the second search holds 1. The late answer compares 0 with 1 and returns, and the list keeps its 3 rows. Without the cancel both hold 0 and both outcomes are delivered, exactly as now.

The check has to sit in all three callbacks. Guarding only `succeed` would still let an abandoned search raise an error message over a list that loaded properly. In `succeed` it comes before the response is unwrapped, so an unwanted answer is not touched at all. I take the remembered value before `FlightController.call`, so it is already fixed if the controller should answer immediately.

There are limits worth stating in the comment on the method. Cancelling does not stop the request itself, since I have no sign of a handle that `FlightController.call` would give back; it only keeps the outcome from the listener. A caller that displays a progress indicator must hide it on its own, because no callback will come. The filters in `param` stay as they are. The answers probably arrive on the main thread, but that still has to be checked, so I make the field volatile, which lets a callback on another thread see a cancel that has already happened.

A test should hold back the controller's answer and pin down four things: after a cancel none of the three outcomes reaches the listener; a search sent after the cancel does report; a single cancel silences two outstanding searches; and two searches without any cancel both report. Cancelling with nothing outstanding should have no effect on the next search. The header comment also needs a sentence, since it promises the listener an outcome in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's reimbursement list through FlightController and forwards the
  * results to a list-style listener. The listener receives the rows and total count on success, and
- * the failure code and message or the exception otherwise. The activity is held only weakly.
+ * the failure code and message or the exception otherwise. A search that the caller has cancelled
+ * reports nothing. The activity is held only weakly.
  */
 package com.jalvetix.smeclient.reimburse.list;
 
@@ -23,6 +24,9 @@
     // Shared with the caller. search writes the owner id into this same object.
     private final ReimburseListParam param;
     private final WeakReference<BaseActivity> activity;
+    // Raised by every cancel. A search reports its outcome only while this still has the value it
+    // had when the search was sent. Volatile, as the answer may arrive on another thread.
+    private volatile int cancelCount = 0;
 
     public ReimburseListRepository(
             ReimburseListParam param,
@@ -36,10 +40,26 @@
         return activity.get() != null;
     }
 
+    /**
+     * Abandons every search that has not reported yet. Their listeners receive no rows, no failure
+     * and no exception, so a caller showing progress has to hide it itself. The requests are not
+     * stopped, only their outcome is dropped. The param keeps its filters, and searches started
+     * afterwards report as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int countWhenSent) {
+        return countWhenSent != cancelCount;
+    }
+
     public void search(final ControllerListListener<ReimburseList> listener) {
         // The owner filter is set to the logged-in user before every request, overwriting any
         // earlier value.
         param.setBelongEmployeesId(SmeCache.getLoginUser().getId());
+        // Remembered before the call, so that a later cancel is noticed by this search.
+        final int countWhenSent = cancelCount;
         FlightController.call(
                 false,
                 ClientService.SmeService.GET_EXPENSES_REIMBURSE_LIST,
@@ -47,6 +67,9 @@
 
                     @Override
                     public void succeed(ReimburseOrderResponse response) {
+                        if (isCancelled(countWhenSent)) {
+                            return;
+                        }
                         // Unwraps the response into its row list and total count, so the listener
                         // never sees the response object.
                         listener.succeed(response.getData().getData(), response.getData().getCount());
@@ -54,12 +77,18 @@
 
                     @Override
                     public void fail(int code, String message, ReimburseOrderResponse response) {
+                        if (isCancelled(countWhenSent)) {
+                            return;
+                        }
                         // Only the code and message are forwarded. The response body is dropped.
                         listener.fail(code, message);
                     }
 
                     @Override
                     public void occurException(Exception e) {
+                        if (isCancelled(countWhenSent)) {
+                            return;
+                        }
                         // Exceptions are passed on unchanged.
                         listener.occurException(e);
                     }
